The registration screen repeats the same click wiring four times. Each of the verification code link, register button, agreement link and privacy link builds an identical throttled click stream: first tap in a 500 ms window, subscribed on the main thread. The two policy links also repeat the same webview navigation, differing only in tag and title. Changing the throttle window or the webview route today means editing several copies and hoping they stay in step. The click handling should be expressed once, with each link naming only what it does. Nothing a user sees or taps should change.

Today `eventClick` sets the title bar listener and then wires four views the same way. Each one goes through `RxView.clicks(view)`, then `.throttleFirst(500, TimeUnit.MILLISECONDS)`, then `.subscribeOn(AndroidSchedulers.mainThread())`, and finally `.subscribe` with an anonymous `Consumer<Object>`. Only the view and the body of `accept` differ: `sendMsgCode()`, `register()`, or an `ARouter` call to "/user/webview". The method carries `@SuppressLint("CheckResult")` because none of the four returned disposables is kept.

The weakness is that the throttling policy lives in four places. If the window ever changes from 500 ms, or the scheduler choice is revisited, every copy has to be found and kept identical. A screen where the register button throttles differently from the code link would be a quiet, easy-to-miss inconsistency. The two policy links repeat a second pattern as well. Both build "/user/webview" with `withInt("tag", …)` and `withString("title", …)`, and only the pair 1001013 / "会员注册协议" versus 1001022 / "隐私政策" differs.

My plan is a private `bindClick(View, Consumer<Object>)` that owns the stream setup and subscribes the given consumer. The explanatory comment about throttleFirst moves onto it, and so does `@SuppressLint("CheckResult")`, since that is now the only place a subscription result is dropped. `eventClick` keeps its `@Override` but no longer needs the suppression. I also want a private `openWebView(int tag, String title)` holding the single navigation call, so the two link handlers pass only their tag and title. The comment saying the agreement link reuses the login screen's route and tag stays beside the agreement call, where it still holds true.

I considered passing a `Runnable` instead of a `Consumer<Object>`. That would make the helper wrap it in yet another anonymous class. Passing the `Consumer` straight to `subscribe` is simpler and matches how the file already writes these handlers. I also considered lambdas, but the file consistently uses anonymous inner classes, so I keep that style rather than assume a language level. I leave the title bar listener alone because it is not a throttled stream and has no duplicate.

No imports change. `RxView`, `TimeUnit`, `AndroidSchedulers` and `Consumer` are still used inside the helper. `ARouter` is used in `openWebView` and in `registerResponse`, and `View` and `SuppressLint` remain referenced. No public or overridden method changes signature, so `sendMsgCodeResponse` and `registerResponse`, which `RegisterPresenter` calls on the view, behave exactly as before.

Behaviour should be identical. Take two taps on the register button 200 ms apart. Today the second falls inside the 500 ms throttleFirst window, so `register()` runs once. After the change the same operator sits in `bindClick`, so it still runs once. A single tap on the privacy link today navigates to "/user/webview" with tag 1001022 and title "隐私政策". Afterwards `openWebView(1001022, "隐私政策")` produces the same navigation with the same extras. The agreement link likewise still sends 1001013 and "会员注册协议".

Edge cases are few. Each view is bound once, in the same order as before, so no extra subscriptions appear. The subscriptions are still not disposed explicitly, just as today, because none of the returned disposables is kept. The order of calls in `eventClick` stays the same, with the title bar listener first and the four views after it.

A test worth having, perhaps a Robolectric-style one, performs two rapid clicks on the register view and checks that the presenter's `register` is invoked once. It would also tap each policy link and assert the ARouter path and the tag and title extras. That pins down the behaviour that must stay the same after the wiring is consolidated.

@@ -88,7 +88,6 @@
         return new RegisterPresenter();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void eventClick() {
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -100,46 +99,44 @@
                 }
             }
         });
-        // Clicks pass through throttleFirst(500 ms), so only the first tap in each half-second
-        // window reaches sendMsgCode or register.
-        RxView.clicks(mMsgCodeTV)
+        bindClick(mMsgCodeTV, new Consumer<Object>() {
+            @Override
+            public void accept(Object obj) {
+                sendMsgCode();
+            }
+        });
+        bindClick(mRegisterTV, new Consumer<Object>() {
+            @Override
+            public void accept(Object obj) {
+                register();
+            }
+        });
+        bindClick(mAgreementTV, new Consumer<Object>() {
+            @Override
+            public void accept(Object obj) {
+                // This uses the same webview route and tag as the login screen's agreement
+                // link, but the title names the member registration agreement.
+                openWebView(1001013, "会员注册协议");
+            }
+        });
+        bindClick(mPrivacyTV, new Consumer<Object>() {
+            @Override
+            public void accept(Object obj) {
+                openWebView(1001022, "隐私政策");
+            }
+        });
+    }
+
+    /**
+     * Clicks on view pass through throttleFirst(500 ms), so only the first tap in each
+     * half-second window reaches onClick.
+     */
+    @SuppressLint("CheckResult")
+    private void bindClick(View view, Consumer<Object> onClick) {
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) {
-                        sendMsgCode();
-                    }
-                });
-        RxView.clicks(mRegisterTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) {
-                        register();
-                    }
-                });
-        RxView.clicks(mAgreementTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) {
-                        // This uses the same webview route and tag as the login screen's agreement
-                        // link, but the title names the member registration agreement.
-                        ARouter.getInstance().build("/user/webview").withInt("tag", 1001013).withString("title", "会员注册协议").navigation();
-                    }
-                });
-        RxView.clicks(mPrivacyTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) {
-                        ARouter.getInstance().build("/user/webview").withInt("tag", 1001022).withString("title", "隐私政策").navigation();
-                    }
-                });
+                .subscribe(onClick);
     }
 
     @Override
@@ -197,6 +194,10 @@
     }
 
 
+    private void openWebView(int tag, String title) {
+        ARouter.getInstance().build("/user/webview").withInt("tag", tag).withString("title", title).navigation();
+    }
+
     private void sendMsgCode() {
         // The phone field is read again for each check. An empty number comes first, then the
         // simple mobile pattern; only a number that passes both is sent to the presenter.
